Recharge and withdrawal receipts close themselves about three seconds after they open, and touching the receipt does nothing to stop it. Anyone still checking the amount or the new balance loses it mid-read. Tapping the receipt should keep it open until the button is pressed, with the button reading 返回 and no number. Untouched receipts should close as they do today, and message popups should not change.

A receipt drives its own closing. The trace above tickCountdown describes it: the button shows "3秒后返回", then 2 and 1 a second apart, and the fourth tick, about three seconds in, finds countdown at 0 and calls dismiss. The only click listener set in setListeners is on okButton, and onClick treats every click as a request to close. So the one thing a reader can do during those seconds is end the receipt sooner, and nothing lets them keep the figures in view.

A longer count would only move the deadline and would slow down everyone who is happy with three seconds. Letting the reader stop the count serves both groups. The natural target is the popup's own contentView, since the amounts sit inside it and a tap there has no meaning yet. The class already implements the click listener, so onClick can tell the two views apart: contentView holds the receipt, and anything else goes on to the existing close path. I register the extra listener only when type is not TYPE_MESSAGE, because message popups have no countdown to hold.

Stopping the count needs some care. Cancelling the timer and removing queued messages covers nearly every case, but the timer task runs on its own thread and could post a tick just after the queue is cleared. That tick would reach tickCountdown and try to schedule on a cancelled Timer, which throws IllegalStateException. I therefore set timer to null when holding and have tickCountdown return at once when it is null. A separate flag would also work, but startCountdown would then have to clear it, whereas a fresh Timer ends the held state by itself. Holding also puts countdown back to 3, so a later start would begin from the full count.

Take a recharge receipt tapped half a second after it opens. Today the tap is ignored, the button goes on to 2 and 1, and the popup closes at about three seconds. With the change the button switches to "返回" and the popup stays until that button is pressed. A second tap on the receipt finds timer already null and does nothing. A receipt nobody taps keeps its timer, so it passes the new check on every tick and closes when it does now. A popup of type 3 gets no new listener.

Callers notice one thing: the activities that open this popup pass either a dismiss listener or null, and for a held receipt that callback comes when the user presses the button, not after three seconds. A test should pin down four cases: an untouched receipt still closes, a tapped one outlasts three seconds and shows "返回", the button still closes a held one, and calling tickCountdown directly after a hold neither throws nor changes the button.

@@ -2,7 +2,8 @@
  * Shows a result popup for a wallet action chosen by the "type" int in the args Bundle: a recharge
  * or withdrawal receipt with the amount and the computed new balance, or a plain message with a
  * caller-supplied title, text and button label. The constructor inflates and fills the view, and
- * for receipts starts a three-second countdown that closes the popup on its own. A java.util.Timer
+ * for receipts starts a three-second countdown that closes the popup on its own, unless the user
+ * taps the receipt, which holds it open until the button is pressed. A java.util.Timer
  * fires on its own thread and posts to a Handler, which runs tickCountdown on the handler's
  * thread. Dismissal stops the timer, resets the count, restores the activity's background alpha
  * and calls MyDismissListener.
@@ -185,10 +186,18 @@
 
     private void setListeners() {
         okButton.setOnClickListener(this);
+        // Only receipts count down, so only they react to a tap on the popup itself.
+        if (type != TYPE_MESSAGE) {
+            contentView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == contentView) {
+            holdCountdown();
+            return;
+        }
         // Focus is dropped before dismissing.
         setFocusable(false);
         dismiss();
@@ -218,11 +227,30 @@
     }
     
     /**
+     * Keeps the receipt open until the button is pressed. The timer is cleared as well as
+     * cancelled, so that tickCountdown can recognise a tick posted too late to be removed here.
+     * The count goes back to 3 for a later startCountdown.
+     */
+    private void holdCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        handler.removeMessages(countdownMessage);
+        countdown = 3;
+        okButton.setText("返回");
+    }
+
+    /**
      * Trace: 3 shows "3秒后返回" and leaves 2, then 2 and 1 follow a second apart; the fourth tick,
      * about 3s in, sees 0 and dismisses. Each schedule call is a single one-second task, so the
-     * chain runs only while ticks keep rescheduling.
+     * chain runs only while ticks keep rescheduling. A null timer means the countdown is held.
      */
     final void tickCountdown() {
+        if (timer == null) {
+            return;
+        }
         if(countdown == 0) {
             dismiss();
             countdown = 3;
